A page can only hand back a plain string when it finishes with a result. Pages that edit or pick a form-like object have to flatten it into a string, and the caller has to parse it back. Pages should be able to return any serializable object with RESULT_OK and finish in one call. Callers, including registered fragments, need an easy null-safe way to read that object from the returned Intent.

The base activity has two ways to finish with a result. One sets RESULT_OK with no data. The other puts a String under the "str" key and then finishes. Parameters going into a page are already Serializable: goTo and goToForResult take a Serializable and store it under "param". The return path is narrower than the entry path. A picker opened with goToForResult and a Form object cannot send back a Form. It must use toString or some ad hoc encoding with setResult(String), and the caller has to decode it. Callers that read results have no shared helper either. This includes fragments registered through registerActivityResult, such as the dynamic list, which get the raw Intent. Each one would have to know the key and check for a null Intent itself.

I want the return path to match the entry path. I will add a key for an object result next to RESULT_STR. I will add a method that puts a Serializable under that key, sets RESULT_OK and finishes, the same way setResult(String) does. I will also add a static reader that takes the Intent passed to onActivityResult and returns the stored object, or null. Making the reader static lets fragments and other callers use it without holding a reference to the activity.

The other choice the code suggests is a setResult(Serializable) overload. I am not taking it. String is itself Serializable, so both overloads would accept a String argument. A call like setResult(null) would silently resolve to the String version. The data would also go under a different key depending on the static type the caller happens to hold. A separate name keeps the existing "str" contract exactly as it is. Existing callers of setResult() and setResult(String) do not change. Neither does the key that callers read with getStringExtra("str").

Edge cases. A null result still finishes with RESULT_OK and an empty Intent. No extra is added, so the reader returns null, much as getParam returns null when goTo got a null param. The reader also returns null when the Intent itself is null, which happens when the user backs out and the result is RESULT_CANCELED. A String passed to the new method is stored under the object key, not "str". So the caller has to read it with the matching reader, and the two pairs must not be mixed.

A test should cover three things. First, finishing with a Form-like object gives RESULT_OK, and the reader returns an equal object. Second, a null result gives RESULT_OK, and the reader returns null. Third, the reader on a null Intent returns null and does not throw. For example, today a picker that returns "A,3" through setResult(String) gives the caller the string "A,3" to split. With the new method, passing a form object makes the reader return that same form, with its fields intact after serialization.

@@ -41,6 +41,10 @@
      * setResult(String) 返回字符串结果的键
      */
     public static final String RESULT_STR = "str";
+    /**
+     * setResultObject(Serializable) 返回对象结果的键
+     */
+    public static final String RESULT_OBJ = "obj";
 
     /**
      * Created on the first showProgress and reused for later calls.
@@ -211,6 +215,27 @@
         intent.putExtra(RESULT_STR, result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 以 RESULT_OK 结束, 可序列化对象结果放在 "obj"
+     */
+    public void setResultObject(Serializable result) {
+        Intent intent = new Intent();
+        // A null result still finishes with RESULT_OK but adds no extra, so the caller reads null.
+        if (result != null) {
+            intent.putExtra(RESULT_OBJ, result);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 从返回的 Intent 中取出对象结果; 没有时返回 null
+     */
+    public static Object getResultObject(Intent data) {
+        // A null Intent (for example after the user backs out) gives null as well.
+        return data == null ? null : data.getSerializableExtra(RESULT_OBJ);
     }
 
     // ---------- 提示与进度 ----------
